Resolving several node paths at once gives little help when it goes wrong. It only compares how many nodes came back with how many paths went in. So one path that matches two same-named siblings can cancel out another path that matches nothing, and the wrong list is returned silently. When the counts differ, the error does not say which path failed. The nodes are also not promised to come back in input order.

Each path should resolve to exactly one node, and results should follow the order of the input paths. When resolution fails, the error should name every path that matched nothing or several nodes. Looking up a single path that turns out to be ambiguous should fail the same way and name the path, instead of surfacing a bare driver error.

Today `getNodesFromPaths` turns each `NodePath` into its list of names and UNWINDs that list into the same match that `getNodeFromPath` uses. It collects every returned node into `foundNodes` and then checks only `foundNodes.size() != pathsByNames.size()`. The comment beside that check already admits that only the counts are compared and that the order is whatever the result stream gives. Nothing ties a returned node to the path that produced it.

That gap lets some inputs through that should fail. Take two input paths, /res/a and /res/b, in an interval where /res has two siblings named a and no b. The UNWIND row for /res/a matches twice, the row for /res/b matches nothing, and the count is 2 == 2. The method returns both a nodes as if they were the answer to /res/a and /res/b. If instead /res/a matches once and /res/b matches nothing, the count is 1 != 2 and the caller gets "Couldn't find all nodes from input paths in given revision interval". That message does not say which path failed or whether the cause was a missing node or an ambiguous one.

`getNodeFromPath` has a similar rough edge in the single-path case. A missing path gives a clear IllegalArgumentException that names the path and the revision. An ambiguous path reaches `result.single()`, and the driver's own exception about more than one record surfaces with no mention of the path. The comment there even names the likely cause, same-named siblings valid in the interval, but nothing tells the caller.

The root cause in both methods is that the query output does not keep the link between a match and its input path. I want each row to carry the position of the path it came from. Then the Java side can group matches per path and decide, for each path, whether it resolved to exactly one node.

In the batch query I unwind `range(0, size($inputPaths)-1)` as `pathIndex` and bind `$inputPaths[pathIndex]` as `inputPath`. The rest of the match, length check, name comparison and revision filter stay word for word. The query returns `pathIndex` alongside the node as `targetNode`. I prefer this to returning the name list itself and matching it back in Java. Duplicate input paths would collapse under a name-keyed map, while an index keeps the position of each occurrence. It also makes it easy to rebuild the output in input order.

On the Java side I group the rows into a `HashMap` from index to a list of nodes. Then I walk the indices 0 through `pathsByNames.size()-1`. An index with exactly one match adds that node to the result. An index with no entry or with several matches adds a description to a list of problems. If that list is not empty, the method throws an IllegalArgumentException. The message keeps the existing opening text, adds the revision interval, and lists each problem path. Otherwise it returns the nodes, now in the order of the input paths.

The per-path description lives in one small private helper, `describeUnresolvedPath`. It takes the `NodePath` and the match count and says either "path=/res/b not found" or "path=/res/a is ambiguous, it matches 2 nodes". It uses `getAbsolutePath()`, which the single-path error already calls, so the wording of paths stays consistent between the two methods. `getNodeFromPath` reuses the helper for its ambiguous case.

For `getNodeFromPath` I collect the `targetNode` values into a list instead of calling `single()`. One match is returned. No match throws exactly the message it throws today, so anything that checks that text keeps working. Two or more matches throw an IllegalArgumentException, "The path=… is ambiguous, it matches N nodes in revision=…". That changes the exception type for the ambiguous case from the driver's exception to IllegalArgumentException, which is the same type the method already uses for a missing path. A caller that caught IllegalArgumentException for lookup failures now covers both.

Back to the earlier example. For /res/a with two matches and /res/b with none, the batch call now throws with both paths listed. The text is "Couldn't find all nodes from input paths in given revision interval=…: path=/res/a is ambiguous, it matches 2 nodes; path=/res/b not found", where the interval part is whatever `RevisionInterval.toString()` prints. For a clean input of /res/a and /res/c with one match each, it returns [a, c] in that order, as before but now guaranteed.

Several edge cases need checking. An empty input list makes `range(0, -1)`, which is an empty list in Cypher, so UNWIND produces no rows. The loop runs zero times, the problems list stays empty, and the method returns an empty list, matching today's behaviour. If the same path appears twice, each occurrence has its own index and gets its own node, so the output has the node twice, just as the old count-based version returned it. `pathIndex` comes back from the driver as an integer value, and `asInt()` is safe because the index cannot exceed the size of a Java list.

Other text has to change along with the code. The comment in `getNodesFromPaths` about only counts being compared becomes false, so it now describes the per-path check and the input order. The comment in `getWholeSubtreeFromPaths` says it throws "because getNodesFromPaths checks the count". I reword it to say that every root path must resolve to exactly one node. The class header describes path lookups, so I add a sentence there: a lookup by names resolves each path to exactly one node or fails naming the offending paths. The two `java.util` imports the grouping needs, `ArrayList` and `HashMap`, go next to the existing `List` and `Map` imports.

I considered keeping the count check and only building a better message when it fails. That would leave the silent case in place, where an ambiguous path and a missing path cancel out, and that case is the worst one because it returns wrong data. I also considered making the query itself fail on ambiguity through aggregation, for example `collect(node)` per index and returning only sizes. It is neater in Cypher but makes the Java side decode two shapes of row. Grouping plain rows in Java keeps the query close to the single-path query it mirrors.

The interface is untouched. Both methods keep their signatures and `@Override`, and the helper is private. The construction sites in the application and tests only create the repository through its constructor, so they compile unchanged. The visible differences for callers are these: the batch error message now carries detail, ambiguous batch inputs that used to pass by coincidence now throw, the order is defined, and an ambiguous single lookup throws IllegalArgumentException instead of the driver exception.

A test should pin down several cases. A batch with one ambiguous path and one missing path must throw IllegalArgumentException, not return two nodes, and the message must contain both absolute paths. A batch of valid paths given in reverse tree order must come back in that reverse order. An empty batch must return an empty list. A single lookup of a path with two same-named valid siblings must throw IllegalArgumentException whose message contains the path and the count 2. The missing-path message of `getNodeFromPath` should be asserted to stay exactly as it is.

@@ -2,7 +2,9 @@
  * Runs Cypher queries against a Neo4j graph of resource trees and returns driver Node objects. In
  * this tree, a node points upward by hasParent edges to its parent, and by a hasResource edge to a
  * Resource node. Path lookups walk these edges either up from a node or down from a Resource,
- * matching the sequence of name properties. Revision filtering keeps a path only when every edge's
+ * matching the sequence of name properties. A lookup by names must resolve each path to exactly one
+ * node; otherwise it fails with a message naming every path that matched nothing or several nodes.
+ * Revision filtering keeps a path only when every edge's
  * revisionStart..revisionEnd range overlaps the requested interval. Each query runs in whatever
  * transaction the SessionRepository reports as active at call time, so a transaction must be open
  * before any method is called.
@@ -15,6 +17,8 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.NodePath;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.RevisionInterval;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -129,42 +133,79 @@
 
                 , parameters("inputPath", inputPath.getNamesOfNodes(), //
                         "revisionStart", revisionInterval.getStart(), "revisionEnd", revisionInterval.getEnd()));
-        if (result.hasNext()) {
-            // single() throws if the path matches more than one node, for example two same-named
-            // siblings that are both valid in the interval.
-            return result.single().get("targetNode").asNode();
-        }
-        throw new IllegalArgumentException("The node with the path=" + inputPath.getAbsolutePath() + " could not be found in revision="
+        List<Node> matches = result.stream().map(record -> record.get("targetNode").asNode()).collect(Collectors.toList());
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("The node with the path=" + inputPath.getAbsolutePath() + " could not be found in revision="
+                    + revisionInterval.toString());
+        }
+        // The path matches more than one node, for example two same-named siblings that are both
+        // valid in the interval. The message names the path and the number of matches.
+        throw new IllegalArgumentException("The " + describeUnresolvedPath(inputPath, matches.size()) + " in revision="
                 + revisionInterval.toString());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<Node> getNodesFromPaths(List<NodePath> pathsByNames, RevisionInterval revisionInterval) {
-        // Each NodePath becomes its list of names, and UNWIND runs the same match used by
-        // getNodeFromPath once per list.
+        // Each NodePath becomes its list of names. UNWIND runs the same match used by
+        // getNodeFromPath once per list and tags every match with the position of its path, so
+        // the matches can be checked and ordered path by path.
         List<List<String>> inputPaths = pathsByNames.stream().map(NodePath::getNamesOfNodes).collect(Collectors.toList());
 
         Result result = sessionRepository.getActiveTransaction().run("" //
-                + "\nUNWIND $inputPaths AS inputPath " //
+                + "\nUNWIND range(0, size($inputPaths)-1) AS pathIndex " //
+                + "\nWITH pathIndex, $inputPaths[pathIndex] AS inputPath " //
                 + "\n MATCH p = (:Resource)<-[:hasResource|hasParent*0..]-(node) " //
                 + "\nWHERE LENGTH(p) = size(inputPath)-1 " //
                 + "\nAND [n IN nodes(p) | n.name] = inputPath " //
                 + "\nAND all (relationship IN relationships(p) " //
                 + "\n  WHERE relationship.revisionStart <= $revisionEnd AND relationship.revisionEnd >= $revisionStart " //
                 + "\n) " //
-                + "\nRETURN last(nodes(p))" //
+                + "\nRETURN pathIndex, last(nodes(p)) AS targetNode" //
 
                 , parameters("inputPaths", inputPaths, //
                         "revisionStart", revisionInterval.getStart(), "revisionEnd", revisionInterval.getEnd()));
-        List<Node> foundNodes = result.stream().map(record -> record.get(0).asNode()).collect(Collectors.toList());
-        // Only the counts are compared, and the returned nodes follow the order of the result
-        // stream. An empty input gives no UNWIND rows and 0 == 0, so it returns an empty list.
-        if (foundNodes.size() != pathsByNames.size()) {
-            // Checks if every path returned a node.
-            throw new IllegalArgumentException("Couldn't find all nodes from input paths in given revision interval");
+
+        Map<Integer, List<Node>> matchesByIndex = new HashMap<>();
+        result.stream().forEach(record -> matchesByIndex
+                .computeIfAbsent(record.get("pathIndex").asInt(), index -> new ArrayList<>())
+                .add(record.get("targetNode").asNode()));
+
+        // Every path must match exactly one node. The returned nodes follow the order of the input
+        // paths. An empty input gives no UNWIND rows and no problems, so it returns an empty list.
+        List<Node> foundNodes = new ArrayList<>(pathsByNames.size());
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < pathsByNames.size(); index++) {
+            List<Node> matches = matchesByIndex.get(index);
+            int matchCount = matches == null ? 0 : matches.size();
+            if (matchCount == 1) {
+                foundNodes.add(matches.get(0));
+            } else {
+                problems.add(describeUnresolvedPath(pathsByNames.get(index), matchCount));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Couldn't find all nodes from input paths in given revision interval="
+                    + revisionInterval.toString() + ": " + String.join("; ", problems));
         }
         return foundNodes;
+    }
+
+    /**
+     * Describes why a path did not resolve to exactly one node.
+     * 
+     * @param path the path that was looked up
+     * @param matchCount how many nodes the path matched
+     * @return description naming the path and the reason
+     */
+    private String describeUnresolvedPath(NodePath path, int matchCount) {
+        if (matchCount == 0) {
+            return "path=" + path.getAbsolutePath() + " not found";
+        }
+        return "path=" + path.getAbsolutePath() + " is ambiguous, it matches " + matchCount + " nodes";
     }
 
     @Override
@@ -192,7 +233,8 @@
     @SuppressWarnings("unchecked")
     public List<Node> getWholeSubtreeFromPaths(List<NodePath> rootPathsByNames, RevisionInterval revisionInterval) {
         // Throws before the subtree query if any path cannot be resolved, because
-        // getNodesFromPaths checks the count.
+        // getNodesFromPaths requires every root path to match exactly one node and names the
+        // paths that do not.
         return getWholeSubtreeOfNodes(getNodesFromPaths(rootPathsByNames, revisionInterval), revisionInterval);
     }
 
